The positioned dialog has two buttons, but pressing either one only closes it. The screen that opened it cannot tell which button was pressed, or whether the dialog was closed some other way. That makes the two buttons useless as a real choice. The host should learn which button was pressed. When one host opens several such dialogs, it should also be able to tell them apart by a code it passes in. A host that implements the listener must keep getting the result after the dialog is recreated. Existing callers that pass only a position must keep working unchanged.

Today `setupDialog` gives each button a click handler that calls `dismiss()` and nothing else. The comment above the handlers says so directly: both buttons only dismiss, so a choice is not passed anywhere from here. The bottom area wired in `createDialog` also only dismisses. From the host's side, the left button, the right button, a tap on the bottom area, a back press and a touch outside all look exactly the same. The dialog vanishes and nothing is reported. That is the gap. A dialog with two labelled buttons exists so the user can pick one, and the pick is lost.

There is a public `callback` field of type `PositionedDialogDelegate`, but nothing in this class uses it. I don't know its methods here, and other code probably assigns or reads it. I will leave it alone instead of guessing at its contract. The result channel I build is fully defined inside this class, so the click handlers call only things that exist in the file.

The natural shape is a small nested interface on the fragment, `OnChoiceListener`. It has a single method that takes a request code and a choice, plus two public constants `CHOICE_LEFT` and `CHOICE_RIGHT` with the values 1 and 2. One method with a choice value keeps the interface small. It also lets the host handle both buttons in one switch, and a third button later would not break implementers. I considered two methods, one per button. That forces every host to implement both even when it only cares about one, and it gives nothing a constant does not.

Where the listener comes from matters more than its shape. A plain field set from outside is easy to use, but it does not survive the fragment being recreated after a configuration change. The framework rebuilds the fragment from its arguments, and the field comes back as null. So the lookup prefers a listener set through `setOnChoiceListener` when there is one. Otherwise it falls back to the host activity if that activity implements `OnChoiceListener`. A host that must survive rotation implements the interface on the activity. A quick one-off use can set the listener directly. I document that trade-off on the setter so nobody is surprised when a directly set listener goes quiet after recreation.

The request code is the second piece. An activity that opens several of these dialogs from different spots needs to know which one answered, and the dialog's arguments survive recreation. I add a second `argsWithPosition` that takes the position and a request code. It builds on the existing one-argument version and then stores the code under its own key. The one-argument builder stays exactly as it is. The existing caller that passes 1000 gets the same bundle it gets today, holding only `position_x`. When the code is read back, a missing key defaults to 0. So dialogs built the old way report request code 0.

In the click handlers, the listener is notified before `dismiss()`, not after. Dismissing starts removing the fragment. If I report first, `getActivity()` is certainly still attached while I look up the fallback listener, and `getArguments()` is certainly still readable for the request code. The dialog still closes on every button press exactly as now. Only the notification is added in front of it.

The bottom area, the back key and the outside touch keep reporting nothing. Back and outside touch go through the dialog's cancel path, which this class does not hook. I would rather not override a cancel callback on `BaseDialogFragment2` without knowing how that base class handles it. The bottom area is conceptually the same as touching outside. Treating it as "no choice" keeps the meaning consistent: a host that receives no callback can take the dialog as dismissed without a decision. I keep the header comment accurate on this point. It still says every click handler dismisses, and it now also says that only the two buttons report a choice.

If no listener is set and the activity does not implement the interface, the helper returns without doing anything. The behaviour is then exactly what it is today: the button closes the dialog and nothing more happens. That keeps every existing host working with no changes, including the test that shows the dialog from a plain activity with `argsWithPosition(1000)`.

Consider an example. Suppose the dialog is shown with `argsWithPosition(1000)` from an activity that implements `OnChoiceListener`. Under the present lines, pressing the left button closes the dialog and the activity hears nothing. Under the new lines, the activity receives `onPositionedDialogChoice(0, 1)` and the dialog closes. The 0 comes from the missing request code, and the 1 is `CHOICE_LEFT`. Now suppose it is shown with `argsWithPosition(900, 7)`, a listener is set directly, and the user presses the right button. The set listener receives `(7, 2)`, and the activity is not consulted even if it also implements the interface. The `position_x` value of 900 is still read by `setupDialog` exactly as before, so the line width calculation is untouched.

The line width logic deserves a word, because it sits next to the code I touch and has its own known weakness. It can go negative for small x, as the existing comment notes. That is a separate concern from reporting the choice. I leave the calculation and its comment as they are, so that this change stays about one thing.

Besides the handlers, a few other things need updating. The file header says the buttons are wired. I extend it to say that they report a choice through the listener and that the other ways of closing report none. The comment above the button handlers is now false, so I replace it with one describing the report-then-dismiss order. The new helper gets a short doc comment explaining that a directly set listener wins over the activity. The `argsWithPosition` doc still holds for both builders, since `setupDialog` reads `position_x` either way and fails the same way without arguments.

A test should pin down several cases. First, with the one-argument builder, a left press reports request code 0 and choice `CHOICE_LEFT`. Second, with the two-argument builder and code 7, a right press reports 7 and `CHOICE_RIGHT`. Third, a listener set on the fragment takes precedence over an activity that implements the interface. Fourth, a click on the bottom area reports nothing but still dismisses. Fifth, with no listener at all, both buttons still dismiss without throwing, which covers the existing test's plain activity path.

One more edge case is a listener that reacts by opening another dialog of the same kind. Because the notification runs before `dismiss()`, the new dialog is shown first and this one is removed after. That ordering is harmless with fragment transactions.

@@ -2,7 +2,9 @@
  * Shows a translucent dialog whose top line is sized from an x position passed in the arguments.
  * argsWithPosition builds those arguments, createDialog builds the dialog, and setupDialog sizes
  * the line and wires the buttons. Every click handler here dismisses the dialog: the bottom area
- * and both buttons.
+ * and both buttons. Only the two buttons report a choice, through an OnChoiceListener that is
+ * either set on the fragment or implemented by the host activity; the bottom area, back and a
+ * touch outside close the dialog without reporting anything.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     private TextView buttonRight;
 
     /**
+     * Receives the button the user pressed, together with the request code from the arguments.
+     */
+    public interface OnChoiceListener {
+        void onPositionedDialogChoice(int requestCode, int choice);
+    }
+
+    public static final int CHOICE_LEFT = 1;
+    public static final int CHOICE_RIGHT = 2;
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Sets a listener that takes precedence over the host activity. It is not kept when the
+     * dialog is recreated, so a host that must survive that should implement OnChoiceListener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Builds the arguments that setupDialog reads back. A dialog created without them fails there,
      * because getArguments would be null.
      */
@@ -36,6 +58,16 @@
         Bundle args = new Bundle();
         // setupDialog reads this key, so both places must keep the same key.
         args.putInt("position_x", position);
+        return args;
+    }
+
+    /**
+     * Like argsWithPosition(int), and also stores a request code that is passed back with the
+     * choice, so one host can tell several of these dialogs apart.
+     */
+    public static Bundle argsWithPosition(int position, int requestCode) {
+        Bundle args = argsWithPosition(position);
+        args.putInt("request_code", requestCode);
         return args;
     }
 
@@ -84,10 +116,12 @@
         lp.setMargins(0, topLine.getLineOffset(), 0, 0);
         topLine.setLayoutParams(lp);
 
-        // Both buttons only dismiss, so a choice is not passed anywhere from here.
+        // Each button reports its choice first, while the activity and arguments are still
+        // attached, and then dismisses.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                notifyChoice(CHOICE_LEFT);
                 dismiss();
             }
         });
@@ -95,9 +129,27 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                notifyChoice(CHOICE_RIGHT);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the choice to the listener set on the fragment, or else to the host activity if it
+     * implements OnChoiceListener. Without either, nothing is reported.
+     */
+    private void notifyChoice(int choice) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null && getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Dialogs built with argsWithPosition(int) have no request code and report 0.
+        int requestCode = getArguments().getInt("request_code", 0);
+        listener.onPositionedDialogChoice(requestCode, choice);
     }
 
     /**
